The session logger exposes a flag that marks the session's packages as the last ones, but nothing in the class ever sets it. A caller that is shutting a session down for good has no way to say so, so every flushed package looks like part of an ongoing session. I want a way to stop the session and, in the same call, mark its packages as the final ones. A newly started session must not inherit that mark from the previous one. Existing callers that stop the session the usual way must see no difference.

The class is a thin shell over its parent. `a(callerName)` forwards to `tryStartSession`, `b()` to `isRunning`, and `c(graceful, stopTask)` to `stopSession`. Next to these sits the public field `x_2`, which the class comment says marks the session's packages as the last ones. The same comment admits that no line sets it. So the field is always false, and the state it describes can never be reached through this class.

The need is plain. Whoever stops a session knows whether this is the final stop, for example when navigation ends for good, or a restart that will be followed by a new start. Only that caller can decide whether the packages flushed during the stop are the last ones. Today it has no way to pass that on. It could write `x_2` itself, since the field is public, but then every caller has to get the ordering right: set it before the stop so the flush sees it, and reset it later. Those rules belong in the class that owns both the flag and the start and stop calls.

I want to tie the mark to stopping rather than offer a bare setter. The only moment the mark matters is while the session flushes its pending packages on the way out. That is probably what `stopSession` does with `B`, though I still have to check that in the parent. A three-argument `c(graceful, stopTask, lastPackages)` sets `x_2` before calling `stopSession`, so any flush inside the stop already sees it. The old two-argument `c` delegates with `lastPackages` false. The name stays, so callers keep compiling, and their behaviour stays too, because passing false never touches `x_2`.

Two details need care. First, the flag only makes sense for a running session. If `c` is called with `lastPackages` true while nothing runs, setting `x_2` would leave a stray mark that nothing flushes. So the new overload checks `isRunning()` first and only sets the mark when a session is active. This is a best-effort check: a concurrent stop between the check and `stopSession` could still leave the flag set. That case is harmless, because the next start clears it.

Second, a session stopped with the mark and later restarted must not carry the mark into its new packages. So `a(callerName)` keeps the result of `tryStartSession` and, only when it is true, sets `x_2` back to false. A failed start leaves the flag alone. A failed start most likely means a session is already running or the caller was refused, and in neither case should this call rewrite the state of the existing session.

Here is how the values compare. Today, a start with `a("nav")` followed by `c(true, task)` leaves `x_2` false, and nothing in the class can make it true. With the change, the same pair still leaves it false. A start with `a("nav")` followed by `c(true, task, true)` makes `x_2` true before `stopSession` runs. A later successful `a("nav")` returns true and `x_2` reads false again. Calling `c(false, task, true)` when `b()` is false leaves `x_2` false and then forwards to `stopSession` exactly as before.

Nothing else in the class needs new behaviour. `b()` and the constructor stay as they are. The class comment has to change, though, because its claim that no line sets `x_2` becomes false. I will rewrite that sentence to name the new way of stopping and the clearing on start. I also want a short doc comment on the field itself, so readers of `x_2` see when it goes up and when it goes down without reading the methods.

I deliberately do not change how the parent flushes or tags packages. Whatever the parent or `vl.r` does with `x_2` when building packages is a stored or sent format that other code may rely on, and this change should only make the existing flag reachable. If the parent turns out to read the flag during `stopSession` rather than after it returns, setting it before the call still works. Setting it after the call would not, which is another reason to set it first.

A test should cover several cases. A running session stopped with `lastPackages` true has `x_2` true at the moment `stopSession` is entered. A session stopped through the two-argument `c` never sets it. A stop with the mark while no session runs leaves it false. A successful restart resets it, while a refused start leaves an existing true value as it is. A spy on the parent's `stopSession` that records `x_2` when called is probably the easiest way to pin down the ordering.

@@ -13,8 +13,9 @@
  * reporting session manager makes and reads it and vl.r logs through it: f is its clock, B its
  * pending packages, g its settings, h its event log, i its route state, A its package counter, k
  * and j_2 its primary and trip positions; a(caller) tries to start it, b() tells whether it runs,
- * c(graceful, stopTask) stops it; a_2 is its timeout. x_2 marks the session's packages as the last
- * ones; no line sets it.
+ * c(graceful, stopTask) stops it, and c(graceful, stopTask, lastPackages) stops it after marking
+ * its packages as the last ones; a_2 is its timeout. x_2 holds that mark; a successful start
+ * clears it.
  */
 public class s extends NavigationSessionLogger {
   public static final long a_2 = SESSION_TIMEOUT_MILLIS;
@@ -27,6 +28,11 @@
   public final AtomicInteger A;
   public final af k;
   public final af j_2;
+  /**
+   * Whether the packages of the running session are the last ones it sends. Set only when a
+   * running session is stopped with {@link #c(boolean, Runnable, boolean)} asking for it, and
+   * cleared again when a new session starts.
+   */
   public boolean x_2;
 
   public s(Context context, com.google.android.libraries.navigation.internal.hf.q appContext,
@@ -63,7 +69,12 @@
   }
 
   public final boolean a(String callerName) {
-    return tryStartSession(callerName);
+    boolean started = tryStartSession(callerName);
+    if (started) {
+      // A fresh session has sent nothing yet, so none of its packages are the last ones.
+      x_2 = false;
+    }
+    return started;
   }
 
   public final boolean b() {
@@ -71,6 +82,19 @@
   }
 
   public final void c(boolean graceful, Runnable stopTask) {
+    c(graceful, stopTask, false);
+  }
+
+  /**
+   * Stops the session like {@link #c(boolean, Runnable)}, and when {@code lastPackages} is true
+   * and a session is running, first marks its packages as the last ones so that the packages
+   * flushed while stopping carry that mark. With {@code lastPackages} false the mark is left as
+   * it is.
+   */
+  public final void c(boolean graceful, Runnable stopTask, boolean lastPackages) {
+    if (lastPackages && isRunning()) {
+      x_2 = true;
+    }
     stopSession(graceful, stopTask);
   }
 }
